A return item cannot follow its own lifecycle. Its used flag starts as "N" and nothing can ever set it to "Y", so the used check always fails. The synced flag also has no way in or out. An item saved earlier cannot be rebuilt with its stored id, creation time and flags. Once an item counts as synced, later changes to its product, unit, quantity or price leave it marked synced, so those edits would never be sent again. The item should manage these flags itself, and any real edit should clear synced.

The class starts every item with a fresh random id, the current time, and "N" in both used and synced. After that nothing in it can change either flag. The comment on isUsed even says that used has no setter. The only way to reach synced is getSynced, so the class can report "N" but can never hold anything else. ReturnItemActivity branches on isUsed, and OrderDataset switches on getSynced. Both checks are built around states the model cannot reach, so the used branch is dead and the switch only ever sees "N".

The second gap is restoring. OrderDataset builds items with the no-argument constructor and updates rows by getId. A row read back from the table cannot get its stored id, creation time or flags onto the object, because id and created_at are only ever assigned in the constructor. Saving needs the user and store ids too, and those fields have setters but no getters.

The third gap is staleness. Suppose an item did carry synced "Y". ProductQtyUnitActivity later calls setPrice, setQuantity and setUnit on it, and SelectProductActivity calls setProduct. Each setter only assigns its own fields, so the item would still claim to be synced after its content changed, and that change would never be sent. The flag only means something if the item clears it whenever its content moves.

I keep the stored representation exactly as it is: the strings "Y" and "N" in the same fields. Data already on the device, and whatever the server expects, stay valid. Two private constants name those strings so the constructor, the checks and the new mark methods cannot drift apart. The no-argument constructor still produces the same values it does today.

For restoring, I add a second constructor that takes the id, the creation time, the used value and the synced value. It delegates to the existing constructor first, so quantity, price, unit and the empty Products are set exactly as before. It then overrides id and created_at only when they are non-null, which means a missing column still leaves a usable item. I thought about separate public setters for id and created_at. But an id that changes after creation is easy to misuse, and the constructor keeps that decision at the one moment it belongs to.

For the flags, I add setUsed and setSynced, which take a stored value as it is, and read null as "N". I deliberately do not restrict them to "Y" and "N". OrderDataset uses a switch rather than an equality test on getSynced, so it probably recognises more than two values, and rejecting anything else could break rows already stored. The null rule matters because the old isUsed called equals on the field itself. I rewrite isUsed as FLAG_YES.equals(this.used), which gives the same answer for every non-null value and cannot throw. A new isSynced follows the same rule. Callers that switch on the raw string still get it from getSynced, and getUsed gives the same for used, for saving.

The lifecycle gets named operations: markSynced once an item has been sent, markUnsynced to clear it, and markUsed. I leave synced untouched in markUsed. Used is probably local bookkeeping for whether the inventory effect in ReturnItemActivity has already been applied, not part of what the item says about the return. If that turns out to be wrong, it is a one-line change later.

The change detection sits in the setters. setProductId and setQuantity compare ints directly. setUnit and setPrice compare through a small private sameValue helper that treats two nulls as equal and otherwise uses equals. Price is a boxed Double and may well arrive null from a unit, so a plain != would compare references and clear synced whenever a separate but equal Double arrives, even when the value is the same. setProduct compares the incoming product's id with product_id before assigning. That keeps it consistent with setProductId, which it effectively performs. Only a real difference clears the flag. Re-applying the same values, which ProductQtyUnitActivity does when it writes back whatever the spinner and quantity field hold, leaves a synced item alone.

Here are two examples. Take an item restored with synced "Y", quantity 4 and price 2.5. Today setQuantity(5) leaves getSynced at "Y" while getTotalPrice becomes 12.5, so the stored row and the sent row disagree. With the change, the same call sets synced to "N", and getTotalPrice still returns 12.5, because the total logic is untouched. Now take the same item and call setQuantity(4) and setPrice(2.5) with a freshly boxed Double. sameValue finds 2.5 equal to 2.5, neither setter fires, and the item stays "Y".

I do not make setUserId or setStoreId clear synced. They describe who owns the return, not its content, and ReturnItemActivity sets them on every pass, so clearing the flag there would make every item look edited. The task limits staleness to product, unit, quantity and price, and the new lines stop there. calcTotalPrice and getTotalPrice do not touch the flag. They derive from fields whose setters already handle it.

Some comments have to change with this. The file header says "the constructor", and there are now two, so it names the no-argument one and describes the restoring one. It also records that real edits send synced back to "N". The isUsed comment says used has no setter, which stops being true. The setProduct comment gains a sentence about the id comparison. The setStoreId comment still holds, and the new getStoreId states the same mapping to vendor_id.

For callers, the visible difference is deliberate. After ProductQtyUnitActivity changes a price, quantity or unit on an item that was synced, getSynced now reads "N". For a fresh item nothing changes, because it already starts at "N". Everything else callers use returns the same values as before: getId, getProductName, getTotalPrice, calcTotalPrice and the no-argument constructor. OrderDataset can later switch to the restoring constructor and the new getters, but nothing here forces it to.

Tests should pin down several things. A default item reports "N" for both flags, and isUsed and isSynced are false. The restoring constructor keeps a given id and date, falls back to generated ones for null, and reads null flags as "N". markUsed makes isUsed true and leaves synced alone. After markSynced, each of setProductId, setUnit, setQuantity, setPrice and setProduct with a different value returns getSynced to "N", while the same value (an equal but separate Double, an equal string, null to null) keeps "Y". One case should also check that an unknown stored synced value survives setSynced unchanged, and that isSynced is false for it.

@@ -1,9 +1,11 @@
 /*
  * Records one returned product for a user and store, with quantity, unit price, unit and total.
- * The constructor sets a random id, zero quantity and price, an empty unit, "N" for used and
- * synced, the current time and an empty Products. That lets getProductName and the totals run
- * before anything else is set. The total is price times quantity: calcTotalPrice stores it, and
- * getTotalPrice recomputes it on every call.
+ * The no-argument constructor sets a random id, zero quantity and price, an empty unit, "N" for
+ * used and synced, the current time and an empty Products. That lets getProductName and the
+ * totals run before anything else is set. A second constructor restores a saved item's id,
+ * creation time and flags. The total is price times quantity: calcTotalPrice stores it, and
+ * getTotalPrice recomputes it on every call. Changing the product, unit, quantity or price to a
+ * different value sets synced back to "N", so an edited item is sent again.
  */
 package com.sylarex.ctrac.model;
 
@@ -27,17 +29,37 @@
 
     private Products product;
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public ReturnItem(){
         this.id = UUID.randomUUID().toString();
         this.quantity = 0;
         this.price = 0.0;
         this.unit = "";
-        this.used = "N";
-        this.synced = "N";
+        this.used = FLAG_NO;
+        this.synced = FLAG_NO;
         this.created_at = new Date();
 
         this.product = new Products();
 
+    }
+
+    /**
+     * Restores an item that was saved earlier. The stored id and creation time replace the
+     * generated ones when they are non-null; used and synced are taken as stored, with null
+     * read as "N". Everything else starts as in the no-argument constructor.
+     */
+    public ReturnItem(String id, Date created_at, String used, String synced){
+        this();
+        if (id != null) {
+            this.id = id;
+        }
+        if (created_at != null) {
+            this.created_at = created_at;
+        }
+        setUsed(used);
+        setSynced(synced);
     }
 
     public void setUserId(int user_id){
@@ -51,19 +73,42 @@
         this.vendor_id = vendor_id;
     }
 
+    public int getUserId(){
+        return this.user_id;
+    }
+
+    /**
+     * Returns the store id kept in vendor_id.
+     */
+    public int getStoreId(){
+        return this.vendor_id;
+    }
+
     public void setProductId(int product_id){
+        if (this.product_id != product_id) {
+            markUnsynced();
+        }
         this.product_id = product_id;
     }
 
     public void setUnit(String unit){
+        if (!sameValue(this.unit, unit)) {
+            markUnsynced();
+        }
         this.unit = unit;
     }
 
     public void setQuantity(int quantity){
+        if (this.quantity != quantity) {
+            markUnsynced();
+        }
         this.quantity = quantity;
     }
 
     public void setPrice(Double price){
+        if (!sameValue(this.price, price)) {
+            markUnsynced();
+        }
         this.price = price;
     }
 
@@ -77,9 +122,13 @@
 
     /**
      * Also copies the product's id into product_id. setProductId alone leaves product unchanged,
-     * so getProductName keeps reporting the earlier product.
+     * so getProductName keeps reporting the earlier product. A different product id sets synced
+     * back to "N".
      */
     public void setProduct(Products product){
+        if (this.product_id != product.getProductId()) {
+            markUnsynced();
+        }
         this.product = product;
         this.product_id = product.getProductId();
     }
@@ -121,16 +170,63 @@
         return this.synced;
     }
 
+    /**
+     * True only for "Y".
+     */
+    public boolean isSynced(){
+        return FLAG_YES.equals(this.synced);
+    }
+
+    /**
+     * Marks the item as sent; the next change to product, unit, quantity or price clears it.
+     */
+    public void markSynced(){
+        this.synced = FLAG_YES;
+    }
+
+    public void markUnsynced(){
+        this.synced = FLAG_NO;
+    }
+
+    /**
+     * Takes a stored synced value as it is; null is read as "N".
+     */
+    public void setSynced(String synced){
+        this.synced = (synced == null) ? FLAG_NO : synced;
+    }
+
 
     public Products getProduct(){
         return this.product;
     }
 
     /**
-     * True only for "Y"; used starts as "N" and has no setter in this class.
+     * True only for "Y"; used starts as "N" and becomes "Y" through markUsed or a stored value.
      */
     public boolean isUsed(){
-        return this.used.equals("Y");
+        return FLAG_YES.equals(this.used);
+    }
+
+    public String getUsed(){
+        return this.used;
+    }
+
+    /**
+     * Marks the item as used. This does not touch synced.
+     */
+    public void markUsed(){
+        this.used = FLAG_YES;
+    }
+
+    /**
+     * Takes a stored used value as it is; null is read as "N".
+     */
+    public void setUsed(String used){
+        this.used = (used == null) ? FLAG_NO : used;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public Date getCreatedAt(){
